When an order has no cargo data yet, the cargo tracking sheet still shows the carrier and code labels with nothing beside them. The copy action also stays on screen and either does nothing or confirms copying an empty text. When an order has both a return code and a tracking number, one tap writes both to the clipboard, although only the return code is displayed.

The sheet should show only the carrier and code it really has, treating blank values as missing, and copy exactly the code on screen. Headers and the return image gallery should otherwise behave as today.

The sheet decides what to show in initView, which has three branches. A non-null shipmentCode gives the return texts, a deliveryTracking without a shipmentCode gives the outbound cargo texts, and a missing deliveryTracking gives return texts again. Every branch assigns header, trackingNumberHeader, cargoCompanyName and cargoTrackingNo. None of them asks whether the company name or the code has any content.

The third branch shows the problem most clearly. It runs only when orderStatus?.deliveryTracking is null, yet it reads companyName and trackingNumber through that same null reference. Both values are therefore always null there, so the returnCargoTrackingCode label always stands next to an empty field. The user sees a caption that promises a code and finds nothing behind it.

The other two branches can end up in a similar state. Tracking may exist before a carrier has assigned a number, and then trackingNumber is null while its label is still set. An empty string is also possible for any of these fields, and a null check alone does not catch it. I want blank and null to mean the same thing for display purposes.

The copy action has a related weakness, because it does not use what initView displayed. It reads shipmentCode and trackingNumber again and calls copyToClipBoard for each one that is non-null. If both exist, the tracking number is written first and the shipment code overwrites it. The final clipboard content matches the screen, but a clipboard history would also keep a number that the sheet never showed. If neither exists, the tap does nothing and gives no feedback.

The common cause is that the question of which code this sheet is about gets answered twice, by two different rules. I prefer to answer it once and pass the answer to both initView and listeners. A small private holder, TrackingContent, carries the header, the code label, the company name and the code. resolveTrackingContent fills it from orderStatus, and onViewCreated calls that function a single time.

A smaller fix would add visibility assignments to each of the three branches and a blank check to the click listener. That would repeat the same five assignments three times and keep the separate rule in the listener, so the two could drift apart again. Storing the result in a nullable property of the fragment would also work, but then its validity would depend on call order. Passing it as a parameter makes the dependency plain in the signatures, and nothing needs to outlive onViewCreated.

The choice between return and outbound texts has to stay as it is. I keep the test as shipmentCode != null instead of testing for non-blank, because a blank shipment code still says that this is a return. If I treated it as absent there, the header would switch from returnInformation to cargoTracking, which is a different statement to the user. Blankness therefore affects only the code value and the visibility that follows from it. I also do not fall back to trackingNumber under the returnCargoCode label, since that would present one kind of number as another.

Take an order whose tracking has companyName "Carrier A", trackingNumber "555" and shipmentCode "RET-7". Today the sheet shows "RET-7", and a tap copies "555", then "RET-7", and confirms "RET-7". With the new lines the sheet still shows "RET-7" under returnCargoCode, and a tap copies "RET-7" once and confirms the same value. The message resource and the SUCCESS notification type do not change.

Now take tracking with companyName "Carrier A", shipmentCode "" and no trackingNumber. Today the return header appears with an empty code, and a tap writes an empty string and shows a confirmation built around it. With the new lines code is null, so trackingNumberHeader, cargoTrackingNo and cargoTrackingNoCopyAction are hidden, and no copy listener is attached. The carrier and the return header remain visible. When deliveryTracking is null altogether, the company name is null as well, and only the header is left of these texts.

Visibility is assigned in both directions from the same comparison, instead of only hiding things. The result then does not depend on what the layout declares as its default. I hide orderCargoText together with cargoCompanyName, because orderCargoText is probably the caption of the carrier. The code label, the code and the copy action likewise form one group that depends on content.code.

With this rule the returnCargoTrackingCode text is no longer needed in this sheet. It was used only in the branch without any tracking, where a code can never exist, so its label would always be hidden. In that case resolveTrackingContent returns early with just the returnInformation header, and the default null values cover the rest. I think this is clearer than setting a label that can never appear.

The gallery must not change. Its block stays inside the condition on orderStatus?.deliveryTracking?.shipmentCode, so documents are considered in exactly the same case as before, even when the shipment code is blank. The two else branches disappear, because their texts now come from the resolved content. initView still runs before listeners, and the comment in onViewCreated has to explain both the gallery dependency and the shared content. Callers are unaffected: the order detail screen and the chatbot screen both create the sheet through newInstance, whose parameters stay the same.

One thing still has to be checked on a device, namely how the layout reacts when these rows are gone. If other views are positioned relative to the labels or the code, hiding them could move the progress list or leave an odd gap. The isVisible setter uses GONE for false, so the rows give up their space, which is what I want for an order without cargo data. I declare the header and the label as CharSequence?, which is enough for assigning them to a text view and does not demand more from getStringFromLocale than the present assignments do.

Tests should pin down each combination of fields rather than only the usual one. With "RET-7" and "555" together, the clipboard must be written once, with "RET-7". With only "555", the cargoTracking header, the number and a working copy action must appear. With null, "" or "   " as the only code, the label, the value and the copy action must all be gone, and a missing company name must hide only the carrier views. A last case should check that a return shipment with documents still opens the gallery, since that condition sits right beside the rewritten lines.

@@ -3,7 +3,8 @@
  * name, a copyable code and the progress steps. When a return has documents, it also shows a
  * swipeable image gallery with a thumbnail strip and an "n/total" counter. newInstance stores the
  * order data before the view exists. onViewCreated then picks header texts from whichever tracking
- * fields are present, wires the close and copy actions, and fills the progress list. The pager,
+ * fields are present, hides the carrier and code rows that have no value, wires the close and copy
+ * actions, and fills the progress list. The pager,
  * thumbnails and counter stay in step through positions in imagesList.
  */
 package tr.com.seldefen.pazarama.orders.ui.cargoDetail
@@ -59,6 +60,17 @@
         }
     }
 
+    /**
+     * What the sheet says about one shipment. companyName and code are null when the order has
+     * nothing to show for them; neither is ever blank.
+     */
+    private class TrackingContent(
+        val header: CharSequence?,
+        val codeLabel: CharSequence? = null,
+        val companyName: String? = null,
+        val code: String? = null
+    )
+
     private val binding by viewBinding(PzOrdersBottomSheetCargoTrackingBinding::bind)
     /**
      * The adapter is built on first access, and each row click opens the URL that row supplies.
@@ -118,21 +130,56 @@
         }
     }
 
-    private fun initView() = with(this.binding) {
+    /**
+     * There are three cases. A shipment code means return info, tracking without a shipment code
+     * means outbound cargo tracking, and no tracking at all leaves only the return header.
+     */
+    private fun resolveTrackingContent(): TrackingContent {
+        val textKeys = PzDataManager.pazaramaAppTextKeys
+        val tracking = orderStatus?.deliveryTracking
+            ?: return TrackingContent(header = getStringFromLocale(textKeys.returnInformation))
+        val companyName = tracking.companyName?.takeIf { it.isNotBlank() }
+        val shipmentCode = tracking.shipmentCode
+
+        return if (shipmentCode != null) {
+            TrackingContent(
+                header = getStringFromLocale(textKeys.returnInformation),
+                codeLabel = getStringFromLocale(textKeys.returnCargoCode),
+                companyName = companyName,
+                // A blank code is not shown, but it still marks the shipment as a return.
+                code = shipmentCode.takeIf { it.isNotBlank() }
+            )
+        } else {
+            TrackingContent(
+                header = getStringFromLocale(textKeys.cargoTracking),
+                codeLabel = getStringFromLocale(textKeys.cargoTrackingNumber),
+                companyName = companyName,
+                code = tracking.trackingNumber?.takeIf { it.isNotBlank() }
+            )
+        }
+    }
+
+    private fun initView(content: TrackingContent) = with(this.binding) {
 
         initFirebaseString()
 
-        // There are three cases. A shipment code means return info with the optional gallery.
-        // Tracking without a shipment code means outbound cargo tracking. No tracking at all gives
-        // return texts with empty company and number fields.
+        header.text = content.header
+
+        // A missing value takes its label with it, and a missing code also takes the copy action.
+        val hasCompany = content.companyName != null
+        cargoCompanyName.text = content.companyName
+        cargoCompanyName.isVisible = hasCompany
+        orderCargoText.isVisible = hasCompany
+
+        val hasCode = content.code != null
+        trackingNumberHeader.text = content.codeLabel
+        trackingNumberHeader.isVisible = hasCode
+        cargoTrackingNo.text = content.code
+        cargoTrackingNo.isVisible = hasCode
+        cargoTrackingNoCopyAction.isVisible = hasCode
+
+        // Only a return shipment can have the gallery.
         if (orderStatus?.deliveryTracking?.shipmentCode != null) {
-
-            header.text = getStringFromLocale(PzDataManager.pazaramaAppTextKeys.returnInformation)
-            trackingNumberHeader.text =
-                getStringFromLocale(PzDataManager.pazaramaAppTextKeys.returnCargoCode)
-            cargoCompanyName.text = orderStatus?.deliveryTracking?.companyName
-            cargoTrackingNo.text =
-                orderStatus?.deliveryTracking?.shipmentCode
 
             // If list is not empty, show that
             this@CargoTrackingBottomSheetFragment.orderStatus?.documents?.let { images ->
@@ -150,19 +197,6 @@
                     initThumbnailsAdapter(images)
                 }
             }
-
-        } else if (orderStatus?.deliveryTracking != null) {
-            trackingNumberHeader.text =
-                getStringFromLocale(PzDataManager.pazaramaAppTextKeys.cargoTrackingNumber)
-            cargoCompanyName.text = orderStatus?.deliveryTracking?.companyName
-            cargoTrackingNo.text = orderStatus?.deliveryTracking?.trackingNumber
-            header.text = getStringFromLocale(PzDataManager.pazaramaAppTextKeys.cargoTracking)
-        } else {
-            trackingNumberHeader.text =
-                getStringFromLocale(PzDataManager.pazaramaAppTextKeys.returnCargoTrackingCode)
-            cargoCompanyName.text = orderStatus?.deliveryTracking?.companyName
-            cargoTrackingNo.text = orderStatus?.deliveryTracking?.trackingNumber
-            header.text = getStringFromLocale(PzDataManager.pazaramaAppTextKeys.returnInformation)
         }
     }
 
@@ -179,25 +213,20 @@
         }
     }
 
-    private fun listeners() = with(binding) {
+    private fun listeners(content: TrackingContent) = with(binding) {
         closeButton.setOnSingleClickListener {
             this@CargoTrackingBottomSheetFragment.dismiss()
         }
 
-        cargoTrackingNoCopyAction.setOnSingleClickListener {
-            val shipmentCode = orderStatus?.deliveryTracking?.shipmentCode
-            val trackingNumber = orderStatus?.deliveryTracking?.trackingNumber
-            // Each code that is present is handed to copyToClipBoard.
-            trackingNumber?.let {
-                context?.copyToClipBoard(it, it)
-            }
-            shipmentCode?.let{
-                context?.copyToClipBoard(it,it)
-            }
-            ((shipmentCode ?: trackingNumber)?.let {
-                context?.getString(tr.com.seldefen.pazarama.resources.R.string.pz_text_copied, it)
-            })?.let { message ->
-                showNotification(NotificationType.SUCCESS, message)
+        // Without a code the copy action is hidden and needs no listener.
+        content.code?.let { code ->
+            cargoTrackingNoCopyAction.setOnSingleClickListener {
+                context?.copyToClipBoard(code, code)
+                context?.getString(
+                    tr.com.seldefen.pazarama.resources.R.string.pz_text_copied, code
+                )?.let { message ->
+                    showNotification(NotificationType.SUCCESS, message)
+                }
             }
         }
     }
@@ -216,10 +245,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // initView must run first, because it fills imagesList and the texts that the gallery
-        // callbacks and copy action depend on.
-        initView()
-        listeners()
+        // initView and listeners share one content, so the copy action offers exactly the code on
+        // screen. initView runs first, because it fills imagesList for the gallery callbacks.
+        val content = resolveTrackingContent()
+        initView(content)
+        listeners(content)
         initializeAdapter()
     }
 }
